A notification posted by the background polling stays on the device until the user swipes or taps it, even if it was dismissed in the web interface or on another device long before. The drawer then keeps showing things already dealt with.

Please let each successful poll take down posted notifications that the server no longer lists. A failed poll should leave them alone. Turning polling off should clear them at once, and a poll that finds no account should clear them too. A poll still fetching when polling is turned off should then neither post anything nor record what it saw.

The polling only works in one direction at present. The header describes a run as checking the switch, loading the account, fetching, posting what `newSince` keeps and moving the cursor. None of those steps looks at what is already on the device. `newSince` keeps only entries whose id is greater than the last seen one, so it answers what has arrived and never what has gone away.

A concrete case shows the gap. Suppose ids 41 and 42 are posted and the cursor is at 42, and the user then dismisses 41 in a browser. The next fetch returns only 42. `newSince(42, ...)` filters on `it.id > seen`, so it gives an empty list and nothing is posted. Nothing touches 41 either, so it remains in the drawer until someone removes it by hand.

The information needed to fix this is already fetched on every run. The list from `notifications(account)` is what the server still holds, so a posted notification that is missing from it has been dealt with somewhere else. With the new step, the posted numbers 41 and 42 are compared with the listed id 42, and 41 is cancelled while 42 stays.

I need to know what is currently posted, and there are two ways to get that. One is to store the posted ids in the preferences next to the cursor. That adds saved state which goes stale whenever the user swipes something away, and I would have to keep it in step with the drawer. The other is to ask `NotificationManager` for its `activeNotifications`, which is the real state at that moment, so I take that one.

The app may well post notifications from other places, for instance for transfers, and those must not be cancelled here. I therefore keep only active notifications whose `channelId` equals `CHANNEL`. A tag on each posted notification would also mark them, but notifications posted before an update would lack the tag and never be matched. The channel check covers those as well. It assumes that no other code posts on this channel, which is probably so but still has to be checked.

The comparison has to use the number under which a notification is posted, not the server's id. `show` passes `notification.id.toInt()` both as the request code and to `notify`, and that conversion keeps only the low 32 bits. If I compared Long ids with posted numbers, the server id 4294967297 would never match its posted number 1, and a live notification would be cancelled on the next run. Since the conversion is now needed in a third place, I put it in one small function, `localId`, that all three share. The numbers themselves do not change.

That narrowing also means two server ids can share a number. If number 1 is posted for id 1 and the server now lists only 4294967297, the comparison sees number 1 as still current and keeps it. When the new id is fresh, `notify` replaces the old entry under the same number. So a collision can at worst delay a withdrawal, and it never removes something the server still lists.

A failed fetch must not count as an empty list. The catch block returns `Result.retry()` before the withdrawal is reached, so a dropped connection leaves the drawer as it was. A successful but empty list is different: it means that nothing is outstanding, and everything on the channel goes. This relies on `notifications` throwing on an error rather than returning an empty list. The existing catch suggests that it does, but it is worth confirming in the client.

A related point is whether the server returns all outstanding notifications or only the most recent ones. If the list is capped, an old entry pushed out by many newer ones would be taken down although it is still unread on the server. I accept that, because the entry can still be found on the server. The alternative of keeping every id below the oldest listed one would break the ordinary case: with 41 dismissed and 42 left, 41 is below the oldest listed id and would stay forever.

Turning the switch off needs its own handling. Today that branch only calls `cancelUniqueWork`, and after it no run gets far enough to compare anything, so whatever is posted would be stranded. I call the same withdrawal with an empty list there, which clears the channel at once. The settings UI calls `setEnabled` with the value of the switch and with the result of the permission request, so both a switch turned off and a refused permission lead here. If nothing is posted, the call does nothing.

A missing account is similar. The worker now returns success when `load()` gives null, and entries for an account that is gone would stay with links to a server the user has left. I keep the success result, so WorkManager still does not retry, and withdraw everything first. This happens at the next run and not at the moment of signing out, because this code only learns about the account when it polls.

Clearing on switch-off brings up a race that mattered less before. The one-time run is not cancelled by `cancelUniqueWork`, so it can be in the middle of its request when the switch goes off. It would then write back the cursor that `setEnabled` had just removed. I check `isEnabled` a second time after the fetch and return success if it is false. A very short window between that check and the posting remains, and closing it would take a lock that I do not think is justified here.

Withdrawal and posting do not interfere with each other. Everything fresh comes from the same list, so it can never be among the withdrawn numbers, whichever step runs first. I withdraw first so that old entries leave before new ones arrive. The step has no influence on the cursor, so a withdrawn id that is at or below it is not posted again if it ever reappears in a list.

I keep the comparison in an internal function, `goneFrom`, beside `newSince`, because it needs no Android classes and can be tested with plain lists. Tests should pin down that posted 41 and 42 with only 42 listed gives 41, that an empty list gives both, and that posted 1 with 4294967297 listed gives nothing. The existing client test already builds the worker through `TestListenableWorkerBuilder`, so a second test there can run two polls and check that the dropped entry leaves the drawer. It should also check that a failed poll leaves it in place, and that a notification on another channel survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on/off switch and a last-seen notification id in one SharedPreferences file, and runs
  * background polling from them. setEnabled writes the switch, clears the cursor and schedules or
- * cancels the work. Each Worker run checks the switch, loads the account, fetches notifications,
- * posts the ones newSince keeps through show, then moves the cursor forward.
+ * cancels the work; switching off also takes down what is still posted. Each Worker run checks the
+ * switch, loads the account, fetches notifications, withdraws the posted ones that the server no
+ * longer lists, posts the ones newSince keeps through show, then moves the cursor forward.
  */
 package de.valtara.simplenextcloud
 
@@ -38,6 +39,8 @@
 /**
  * Polls the server's notifications (see [NextcloudClient.notifications]) from a
  * periodic WorkManager [Worker] and posts each new one as a local Android notification.
+ * A posted notification is taken down again once the server stops listing it, for example
+ * because it was dismissed in the web interface or on another device.
  */
 object ServerNotifications {
 
@@ -84,6 +87,9 @@
             // Only the unique periodic job is cancelled; a one-time run already queued still
             // starts but returns at the isEnabled check in doWork.
             work.cancelUniqueWork(WORK)
+            // No later run will compare the posted notifications with the server's list, so
+            // they would stay until swiped away; clear them now.
+            withdrawGone(context, emptyList())
         }
     }
 
@@ -105,13 +111,12 @@
         val target = notification.link
             ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
             ?: Intent(context, MainActivity::class.java)
-        // Long.toInt keeps the low 32 bits, so the id 4294967297 maps to 1. FLAG_IMMUTABLE is
-        // required for PendingIntents from API 31, and UPDATE_CURRENT replaces the extras of an
-        // existing matching PendingIntent.
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31, and UPDATE_CURRENT replaces
+        // the extras of an existing matching PendingIntent.
         val pending = PendingIntent.getActivity(
             context,
             // distinct request code per server-side notification
-            notification.id.toInt(),
+            localId(notification),
             target,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -129,7 +134,7 @@
         try {
             // Uses the same number as the request code, so a repeated server id replaces the
             // earlier notification instead of stacking a new one.
-            NotificationManagerCompat.from(context).notify(notification.id.toInt(), builder.build())
+            NotificationManagerCompat.from(context).notify(localId(notification), builder.build())
         } catch (e: SecurityException) {
             // permission may have been revoked since the check above; never hard-fail polling
         }
@@ -143,13 +148,26 @@
 
             // Returns success rather than retry when polling is disabled or no account is stored,
             // so WorkManager does not re-run the job for these cases.
-            val account = AccountStore(app).load() ?: return Result.success()
+            val account = AccountStore(app).load()
+            if (account == null) {
+                // whatever is still posted belongs to an account that is gone
+                withdrawGone(app, emptyList())
+                return Result.success()
+            }
             val notifications = try {
                 NextcloudClient(TrustedCertificates.client(app)).notifications(account)
             } catch (e: Exception) {
-                // transient network/server failure; WorkManager backs off and retries
+                // transient network/server failure; WorkManager backs off and retries.
+                // Posted notifications stay: a failed request says nothing about them.
                 return Result.retry()
             }
+
+            // The switch may have gone off while the request was running. setEnabled has then
+            // cleared the cursor and the posted notifications, and both must stay cleared.
+            if (!isEnabled(app)) return Result.success()
+
+            // take down what was dealt with elsewhere before anything new is posted
+            withdrawGone(app, notifications)
 
             val prefs = prefs(app)
             // contains is checked because null, not 0, tells newSince that nothing has been seen;
@@ -183,4 +201,39 @@
      */
     internal fun newSince(lastSeen: Long?, all: List<ServerNotification>): List<ServerNotification> =
         lastSeen?.let { seen -> all.filter { it.id > seen } } ?: emptyList()
+
+    /**
+     * The number a server notification is posted under on the device. Posting and withdrawing
+     * must agree on it, otherwise a notification the server still lists would be taken down.
+     * Long.toInt keeps the low 32 bits, so the id 4294967297 maps to 1.
+     */
+    private fun localId(notification: ServerNotification): Int =
+        notification.id.toInt()
+
+    /**
+     * Takes down every posted notification that is missing from [listed], the server's current
+     * list. An empty list takes down all of them.
+     */
+    private fun withdrawGone(context: Context, listed: List<ServerNotification>) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // activeNotifications covers the whole app, so the channel tells which ones were posted
+        // by show. Ones the user already swiped away are not reported at all.
+        val posted = manager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL }
+            .map { it.id }
+        for (id in goneFrom(listed, posted)) {
+            manager.cancel(id)
+        }
+    }
+
+    /**
+     * The numbers in [posted] that no notification in [listed] maps to.
+     * Example: with 42 and 41 posted and only 42 still listed, the result is 41.
+     * The comparison uses the posted numbers rather than the server's ids, so when two ids
+     * share a number, the posted notification is kept as long as either of them is listed.
+     */
+    internal fun goneFrom(listed: List<ServerNotification>, posted: List<Int>): List<Int> {
+        val current = listed.map { localId(it) }.toSet()
+        return posted.filter { it !in current }
+    }
 }
